The headless test setup gives the program a plain input stand-in that never changes. The helpers that click and press keys call the screen's event methods directly, but anything that polls Gdx.input still sees the pointer at the origin, no button down and no key held. As a result, hover, drag or held-key behaviour that reads input state cannot be tested, and events disagree with the state the program polls. The input the program polls should follow the simulated pointer, buttons and keys. Tests should also be able to move the mouse without clicking and to hold a key down across frames.

Today install() sets Gdx.input to a bare MockInput. The headless mock answers every query with a default, probably zero for coordinates and false for pressed states. The helpers below it drive the screen only through its listener methods. click() calls panel.mouseMoved, then touchDown and touchUp with the same point and button. pressKey() calls keyDown and then keyUp. None of this reaches Gdx.input, so the two halves of the simulated input disagree.

The disagreement matters whenever the program polls instead of listening. A screen that draws a hover highlight from Gdx.input.getX()/getY() during render, that checks Gdx.input.isButtonPressed inside touchDown to tell a press from a drag, or that moves something while Gdx.input.isKeyPressed is true, sees nothing under the present setup. Take a click at (300, 200) with the left button. The panel's mouseMoved receives 300 and 200, but a Gdx.input.getX() call during that event or the next render still gets the mock's default, not 300. Gdx.input.isButtonPressed(Input.Buttons.LEFT) is never true, even inside touchDown. Likewise, pressKey with a key code delivers keyDown, but Gdx.input.isKeyPressed for that code stays false throughout.

What I want is a small amount of shared state inside the support class: the pointer position, the set of buttons down and the set of keys down. Gdx.input reads that state, and the helpers write it in step with the events they deliver. The state lives in static fields next to exited and installed. The class is already a static holder of the one headless application, and tests already reach into it through static members the same way.

For the input object itself, I subclass MockInput anonymously, the same way the graphics stand-in already subclasses MockGraphics. The other route the file suggests is a Proxy like the ones built for Application and GL20. I prefer the subclass here. Only a handful of Input methods need real answers, and MockInput already supplies sensible answers for everything else: vibration, text input, cursor catching and so on. A proxy would have to restate the return types of all of those. The overrides are getX and getY with and without a pointer index, isTouched with and without a pointer, isButtonPressed and isKeyPressed. Only pointer 0 is tracked, because the helpers always send pointer 0 to touchDown and touchUp. Any other pointer index reports 0 and untouched, as the mock does now.

isKeyPressed honours Input.Keys.ANY_KEY, so a check for any key is true as long as the set of held keys is not empty. For a specific code, it is membership in that set. isTouched means any button is down, which matches how a desktop backend reports a mouse press as pointer 0 touching.

The order of updates inside the helpers follows the order a real backend uses, where the polled state is updated before the listener hears of the event. click first moves the pointer. Then it adds the button before touchDown and removes it before touchUp. During touchDown, isButtonPressed(button) is true, and during touchUp it is already false, as it would be on a desktop. For the example click at (300, 200), the new lines give getX() = 300 and getY() = 200 from the moment mouseMoved is delivered onward. After the click the pointer stays at (300, 200) and no button is reported down. pressKey becomes holdKey followed by releaseKey. holdKey adds the code and then delivers keyDown. releaseKey removes it and then delivers keyUp. So isKeyPressed is true inside keyDown and false inside keyUp.

Two new entry points make the feature usable beyond single events. moveMouse positions the pointer and delivers mouseMoved without a press, so hover can be tested on its own. click now goes through it, so the pointer tracking in both paths stays identical. holdKey and releaseKey let a test put a key down, render a few frames and then let it go. That is the only way to exercise behaviour that depends on a key being held across frames. The existing signatures of click, both overloads, and pressKey stay as they are, and they deliver exactly the same listener calls with the same arguments in the same order. Callers that start the program through start() and click or press keys keep compiling and keep driving the panel the same way.

Resetting is the main edge case. install() is called by every start(), but after the first call it returns early, because the Gdx globals are installed once per JVM. The exited flag is already reset before that early return, and the new state has to be reset at the same spot. Otherwise a test that holds a key and fails before releasing it would leak a held key, or a pointer position, into the next test's fresh ValneDex. Resetting pointerX, pointerY and both sets there means every start() begins with the pointer at the origin and nothing down, which is what the plain mock reported before.

One observable difference does follow, and it is the point of the task. Program code that polls Gdx.input now gets the simulated position and pressed states instead of constant defaults. A test that clicked somewhere and then rendered used to have the program believe the pointer was at the origin. Now the program believes it is where the click happened. Any assertion that relied, probably by accident, on the pointer being at the origin after a click would have to be checked. I expect none does, since such a dependency would contradict what the test was clicking on.

The sets need java.util.HashSet and java.util.Set, added beside the existing java.nio import. Set.remove takes an Object, so removing an int button or key code boxes it without ambiguity. I also adjust the class comment: it currently says the program runs with libGDX's headless input, which stops being exactly true once the input tracks the simulated pointer and keys.

A test for this should pin down the ordering guarantees rather than just the end state. During touchDown, Gdx.input.isButtonPressed for the clicked button is true and getX/getY equal the click point. After click returns, isTouched is false and the position remains. After holdKey, isKeyPressed for that code and for ANY_KEY are both true, and after releaseKey both are false. A second start() reports the pointer back at 0, 0 with nothing held, even if the previous test left a key down.

@@ -14,11 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Runs the program without a window: libGDX's headless files and input, a 1024 x 768 graphics
- * stand-in and a GL that accepts every call (shaders compile, nothing is drawn). Gdx.app records
- * whether the program asked to end.
+ * Runs the program without a window: libGDX's headless files, an input that reports the pointer,
+ * buttons and keys the helpers below simulate, a 1024 x 768 graphics stand-in and a GL that
+ * accepts every call (shaders compile, nothing is drawn). Gdx.app records whether the program
+ * asked to end.
  */
 public final class GdxTestSupport {
 
@@ -26,8 +29,21 @@
 
 	private static boolean installed;
 
+	/** Where the pointer stands, and which buttons and keys are down, as Gdx.input reports them. */
+	private static int pointerX;
+
+	private static int pointerY;
+
+	private static final Set<Integer> buttonsDown = new HashSet<>();
+
+	private static final Set<Integer> keysDown = new HashSet<>();
+
 	public static void install() {
 		exited = false;
+		pointerX = 0;
+		pointerY = 0;
+		buttonsDown.clear();
+		keysDown.clear();
 		if (installed) {
 			return;
 		}
@@ -49,7 +65,47 @@
 			}
 		});
 		Gdx.files = new HeadlessFiles();
-		Gdx.input = new MockInput();
+		Gdx.input = new MockInput() {
+			@Override
+			public int getX() {
+				return pointerX;
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? pointerX : 0;
+			}
+
+			@Override
+			public int getY() {
+				return pointerY;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? pointerY : 0;
+			}
+
+			@Override
+			public boolean isTouched() {
+				return !buttonsDown.isEmpty();
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && !buttonsDown.isEmpty();
+			}
+
+			@Override
+			public boolean isButtonPressed(int button) {
+				return buttonsDown.contains(button);
+			}
+
+			@Override
+			public boolean isKeyPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+			}
+		};
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
@@ -96,9 +152,18 @@
 	/** A left or right click at a point of the 1024 x 768 view. */
 	public static void click(MainPanel panel, int x, int y, boolean right) {
 		int button = right ? Input.Buttons.RIGHT : Input.Buttons.LEFT;
+		moveMouse(panel, x, y);
+		buttonsDown.add(button);
+		panel.touchDown(x, y, 0, button);
+		buttonsDown.remove(button);
+		panel.touchUp(x, y, 0, button);
+	}
+
+	/** Moves the pointer to a point of the 1024 x 768 view without pressing anything. */
+	public static void moveMouse(MainPanel panel, int x, int y) {
+		pointerX = x;
+		pointerY = y;
 		panel.mouseMoved(x, y);
-		panel.touchDown(x, y, 0, button);
-		panel.touchUp(x, y, 0, button);
 	}
 
 	public static void click(MainPanel panel, int x, int y) {
@@ -106,7 +171,18 @@
 	}
 
 	public static void pressKey(MainPanel panel, int keyCode) {
+		holdKey(panel, keyCode);
+		releaseKey(panel, keyCode);
+	}
+
+	/** Puts a key down and leaves it down, so that frames rendered meanwhile see it held. */
+	public static void holdKey(MainPanel panel, int keyCode) {
+		keysDown.add(keyCode);
 		panel.keyDown(keyCode);
+	}
+
+	public static void releaseKey(MainPanel panel, int keyCode) {
+		keysDown.remove(keyCode);
 		panel.keyUp(keyCode);
 	}
 
